A LiveData returned by a service method keeps its request running even after every observer has gone. If a user leaves a screen before the reply arrives, the download continues for nobody. Let a service method opt in, by carrying `@LiveDataCallAdapterFactory.CancelWhenInactive`, to having its unfinished request cancelled when the last active observer leaves, and run again when one returns. Such a cancellation must not reach observers as a failed response. A result that has already been delivered must be kept, not fetched again. Methods without the annotation must behave exactly as they do now.

The LiveData built in adapt reacts to only one half of its lifecycle. In onActive it flips the started flag and enqueues the call, and the two callbacks post an ApiResponse. Nothing overrides onInactive, so when the last active observer goes away the request simply carries on. For a small lookup that hardly matters, but for a large list or a slow endpoint it spends bandwidth and a connection on a result that may never be read.

I do not want to cancel for everybody. Today a request that has started is left to finish, and some callers depend on that: a method that submits an order should not be aborted because the user switches to another app for a moment. LiveData counts a stopped screen as inactive, so that switch would be enough to trigger it. Cancelling also does not prove that the server did nothing, so a repeat could submit twice. The choice therefore has to be made by someone who knows whether the request is safe to repeat.

That points to a choice per method rather than per factory. The factory is registered through create() when the Retrofit builder is set up, and a flag there would cover every LiveData method on that Retrofit instance, reads and writes alike. The get method already receives the annotations of the service method and does nothing with them. A runtime-retained annotation on the method fits that parameter exactly, leaves create() alone, and puts the decision next to the endpoint it concerns. I nest it in the factory because it means nothing without this adapter.

Cancelling alone is not enough, because of what follows. A cancelled Retrofit call reports through onFailure, and the present onFailure posts an ApiResponse with code -1 and the throwable's message. If I only added a cancel, a user coming back to the screen would be greeted by an error that the app caused itself. Worse, the started flag would still be true, so nothing would ever replace that error. The feature needs three things together: cancel the call, ignore whatever that call still reports, and permit a new start.

I keep the unfinished call in an atomic reference next to the flag. It is set just before enqueue, and whoever clears it decides the outcome. A callback posts only if it can swap its own attempt for null; onInactive takes the attempt out, resets the flag and then cancels. If the callback gets there first, the value is posted, onInactive finds null and leaves the flag true, so the result stays. If onInactive gets there first, the late callback fails its swap and posts nothing. An atomic reference is justified because the present code already allows callbacks to run on any thread, while the activity hooks run on the main one.

Comparing the attempt itself, rather than checking a simple cancelled boolean, matters when an observer leaves and returns quickly. The first attempt's failure may arrive after the second attempt has begun. A boolean reset for the second start would let the stale failure through; with the reference, the old attempt no longer matches and is dropped. I compare against the captured local variable and not the call passed to the callback, so I need not assume those are the same object.

A Retrofit call can be enqueued only once, so a restart needs a clone. Asking isExecuted on the call handed to adapt tells the two cases apart without another field: the first activation still enqueues that very call, and any later start uses a fresh clone of it. An unannotated method never resets its flag, so it never reaches the cloning branch.

Take an annotated method whose observer leaves before the server answers 200, then returns. Under the present lines the annotation would have no effect: the call runs on, the 200 is posted while nobody is active, and the returning observer reads that value. Under the new lines leaving cancels the attempt and its onFailure posts nothing, not even a -1. On return the flag is false, the original call is already executed, a clone goes out, and its 200 is the only response posted.

Now take the same method when the reply, say a 404, arrives while the observer is still there. Both versions post code 404 with null data and the reason phrase. When the observer then leaves, the reference is already null, so nothing is cancelled and returning sends no second request. A genuine I/O failure is treated likewise: its -1 response is a delivered outcome, and I deliberately do not turn this feature into a retry mechanism.

For a method without the annotation, onInactive does nothing of its own. The reference still holds the attempt when the callback arrives, so the swap succeeds and the same ApiResponse is posted as before. The existing comments do need care: the class description says the call runs once, and the note in onActive says later activations never enqueue again. Both hold only for unannotated methods from now on, so I qualify them.

Tests should use a fake call whose callback can be fired by hand. They should pin that leaving early cancels an annotated call and leaves the value unset, that returning enqueues a clone, and that a late failure from the first attempt does not disturb the second. They should also check that a delivered value survives leaving and returning with no new request, and that an unannotated method neither cancels nor restarts. One test through get with a real annotated service method would confirm that the annotation is retained at runtime and read.

@@ -2,7 +2,9 @@
  * Retrofit asks this factory about each service method's return type. get accepts only
  * LiveData<ApiResponse<X>> with both types parameterized. Otherwise it returns null, so Retrofit
  * tries the next factory. The adapter wraps each Call in a LiveData that enqueues the call for its
- * first active observer and then posts one ApiResponse.
+ * first active observer and then posts one ApiResponse. For a method marked CancelWhenInactive, it
+ * also cancels an unfinished call when the last active observer leaves, and starts over when one
+ * returns.
  */
 package app.livedata;
 
@@ -11,9 +13,14 @@
 import com.sellanor.core.model.ApiResponse;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -23,9 +30,20 @@
 
 /**
  * Adapts Retrofit methods that return LiveData<ApiResponse<T>>. The call runs once, when the
- * LiveData first becomes active, and its outcome is posted as one ApiResponse.
+ * LiveData first becomes active, and its outcome is posted as one ApiResponse. Methods marked
+ * {@link CancelWhenInactive} may run it again if it was cancelled before it finished.
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose unfinished request is cancelled when its LiveData loses the last
+     * active observer, and sent again when one returns. A stopped screen counts as inactive, so use
+     * this only for requests that are safe to repeat.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CancelWhenInactive {
+    }
 
     public static LiveDataCallAdapterFactory create() {
         return new LiveDataCallAdapterFactory();
@@ -44,14 +62,25 @@
         // For LiveData<ApiResponse<User>>, the body type is User, which Retrofit's converter then
         // parses.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, isCancelWhenInactive(annotations));
+    }
+
+    private static boolean isCancelWhenInactive(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -64,15 +93,20 @@
         public LiveData<ApiResponse<R>> adapt(final Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The unfinished call. Whoever clears it, callback or onInactive, decides its fate.
+                private final AtomicReference<Call<R>> inFlight = new AtomicReference<>();
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     // onActive runs again whenever observers come back after all have left. The
                     // flag makes later activations keep the posted value instead of enqueueing
-                    // again, which a Retrofit Call allows only once.
+                    // again, unless onInactive has cancelled the call and cleared the flag. A
+                    // Retrofit Call can be enqueued only once, so a restart uses a clone.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        final Call<R> attempt = call.isExecuted() ? call.clone() : call;
+                        inFlight.set(attempt);
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
                                 String errorMessage = null;
@@ -82,16 +116,36 @@
                                 // A non-2xx reply keeps its code and reason phrase but drops the
                                 // body. For example, a 404 posts code 404 with null data.
                                 // postValue works from whichever thread the callback runs on.
-                                postValue(new ApiResponse<>(response.code(), response.isSuccessful() ? response.body() : null, errorMessage));
+                                deliver(attempt, new ApiResponse<>(response.code(), response.isSuccessful() ? response.body() : null, errorMessage));
                             }
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
                                 // Code -1 marks a request that got no usable HTTP response, such
                                 // as an I/O or conversion failure.
-                                postValue(new ApiResponse<R>(-1, null, throwable.getMessage()));
+                                deliver(attempt, new ApiResponse<R>(-1, null, throwable.getMessage()));
                             }
                         });
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    Call<R> attempt = inFlight.getAndSet(null);
+                    if (attempt != null) {
+                        started.set(false);
+                        attempt.cancel();
+                    }
+                }
+
+                // Drops the outcome of a call that onInactive has already given up on.
+                private void deliver(Call<R> attempt, ApiResponse<R> result) {
+                    if (inFlight.compareAndSet(attempt, null)) {
+                        postValue(result);
                     }
                 }
             };
